After a keyword search, emptying the search box does nothing by itself. The list stays filtered by the old keyword, and pull-to-refresh or returning to the screen repeats that search while the box is blank, so the records on screen do not match what the box says. The full list only comes back if the user also presses search on the empty box.

Emptying the box after a search should bring back the full list on its own. Someone who clears the box only to type another keyword straight away should not trigger a load in between. Searching for a non-empty keyword still needs the search key.

The applied keyword lives in the key property, and its comment states the rule: only eChanged sets it, and a pull-to-refresh or onResume repeats the last search. The only listener that initView puts on mSearchView is the editor-action listener. Nothing observes the text itself, so the box and key can disagree for as long as the user does not submit.

A concrete case shows the effect. The user searches for "abc", so key is "abc" and the list holds the matches. The user then deletes the text. Under the present lines key is still "abc", and a pull-to-refresh or a resume sends "abc" again, although the box is empty. With the new behaviour, the box becomes empty, a short wait of 400 milliseconds passes, and eChanged runs. It reads the empty text into key, clears the list and queries without a keyword. A later refresh then asks for the full list as well.

I want to reuse eChanged rather than write a second loading path. It already reads the key, clears the list and queries in that order, and keeping it as the only writer of key means the comment on that property stays true. The alternative of having pull-to-refresh and onResume read the box themselves is worse. It would apply half-typed text that the user never submitted, and it would still leave the old matches on screen until one of those events happened.

I also do not want to search on every text change. Each search clears the list and goes to the service, so querying per keystroke would make the list flicker and multiply requests. An empty box is different, because it has only one sensible meaning: no filter. The watcher therefore reacts only when the text is empty and key is not. Changing "abc" to "abd" schedules nothing, and that keyword still waits for the search key.

The wait handles the user who clears the box in order to type something else. Every text change first removes the pending Runnable, so clearing "abc" and typing "d" within 400 milliseconds cancels the reload, and the old matches stay until "d" is submitted. The Runnable also checks both conditions again when it runs. If the user clears the box and presses search before the wait is over, eChanged has already made key empty by then, so the second check fails and the list is not loaded twice.

A delayed action needs an end to its life. If the view goes away during the wait, the Runnable would otherwise still run and start a query for a screen that no longer exists, probably with no context to work with. I therefore cancel it in onDestroyView. Posting through mSearchView keeps this simple, since the same view schedules and removes the Runnable and no extra Handler has to be kept. The safe call there matches initView, which already allows for mSearchView being null.

Opening the screen should behave as it does now. On a new fragment key is null, so an empty box at the start fails the check and schedules nothing. If the framework restores text such as "abc" into the box, that text is not empty and schedules nothing either. ZwryjTest counts two rows in this fragment and opens the first one. It probably never types into the box, so it should not notice the change. One thing still has to be checked: whether a response to an earlier query can arrive after the list has been cleared. A keyboard search carries that same risk, because it takes the same path.

A test should search for a keyword, empty the box, let the wait pass and expect exactly one further query without a keyword. It should also cover retyping within the wait, pressing search on the empty box within the wait, and emptying a box whose text was never submitted. The first and last of these should cause no query at all, and the second should cause only the one that the search key starts. A final case should destroy the view during the wait and expect no query. The comment at the top of the file lists what triggers a fresh load, so it has to mention the new trigger too.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of records from the supervise service and opens
  * ZwryjInspectActivity for a tapped row. A fresh load clears the PageCursor and adapter, then
  * calls querySupervisedList(). That call sends the user id, the cursor's page index and any search
- * key, and appends the returned items. Pull-to-refresh, a keyboard search and each onResume take
- * this clear-then-query path, while load-more queries without clearing. The cursor and adapter are
+ * key, and appends the returned items. Pull-to-refresh, a keyboard search, emptying the search box
+ * after a search and each onResume take this clear-then-query path, while load-more queries
+ * without clearing. The cursor and adapter are
  * created in initView, so every handler that dereferences them with !! needs the view to exist
  * first.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +58,8 @@
     private var mPageCursor: PageCursor? = null
     /**
      * The search keyword, sent as KEY. Only eChanged sets it and refresh leaves it alone, so a
-     * pull-to-refresh or onResume repeats the last search.
+     * pull-to-refresh or onResume repeats the last search. Emptying the search box also leads to
+     * eChanged, so an empty box does not keep an old keyword.
      */
     private var key: String? = null
 
@@ -70,6 +74,30 @@
         querySupervisedList()
     }
 
+    // 搜索框清空后执行：恢复完整列表
+    private val mRestoreFullList = Runnable {
+        // Checked again here, because a keyboard search on the empty box may already have reset
+        // the key during the delay.
+        if (!TextUtils.isEmpty(key) && TextUtils.isEmpty(mSearchView!!.text))
+            eChanged.run()
+    }
+
+    // 监听搜索框内容，只处理清空的情况
+    private val mSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The delay gives the user time to type a new keyword, which cancels the reload.
+            mSearchView!!.removeCallbacks(mRestoreFullList)
+            if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(key))
+                mSearchView!!.postDelayed(mRestoreFullList, 400)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -82,10 +110,18 @@
         initView(view)
     }
 
+    override fun onDestroyView() {
+        // A reload still waiting for its delay must not run once the view is gone.
+        mSearchView?.removeCallbacks(mRestoreFullList)
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
         mSearchView = view.findViewById(R.id.key_word_ed)
-        if (mSearchView != null)
+        if (mSearchView != null) {
             mSearchView!!.setOnEditorActionListener(this)
+            mSearchView!!.addTextChangedListener(mSearchWatcher)
+        }
         mListView = view.findViewById(R.id.supervised_list_view)
         noDataView = view.findViewById(R.id.no_data) as TextView
         // 新建数据内存，后面往里放新增的工作项
